Account deletion with a user id that is not a usable number still sends a delete request, for account 0. That is never the account the user meant. Such an id should produce the generic error without any request reaching the service.

deleteAccount passes the result of StringUtils.toInt(userId, 0) straight into tobleroneService.deleteAccount. The second argument is probably the fallback for text that does not parse, so an empty or malformed id silently becomes 0. The request then goes out for an account nobody chose, and the caller gets whatever the service answers. If that answer is successful, the method even returns success(true) although the intended account was never touched.

I want to stop at the converted value: if it is 0, return Resource.error("2131952301") before the service is involved. I keep StringUtils.toInt instead of switching to Kotlin's toIntOrNull, because the two may treat details such as surrounding spaces differently, and ids accepted today must stay accepted. Only 0 is rejected. Negative numbers are not produced by the fallback, so I leave them alone. The generic error fits better than unauthorized, because a bad id says nothing about the user's session, and AccountDeletionViewModel already receives a Resource from this call.

Take userId "abc". Assuming the fallback works as its position suggests, the present code calls the service with 0, and a 404 answer would come back as unauthorized. With the check, the result is the generic error and no call is made. For "42", the service receives 42 before and after, and the response is mapped as it is now. The literal id "0" is rejected as well, which I accept on the assumption that no real account has that number.

The conversion stays inside the try block, so an exception from it still ends as the generic error. The check also stays after the connectivity check, so a bad id while offline still reports no internet. The comments that describe both methods as following the same flow need adjusting, since sendEmailDeleteAccount has no user id to check. A test should pin down that "abc" gives the error with no service call, and that "42" reaches the service as 42.

@@ -2,8 +2,9 @@
  * Wraps two account-deletion calls on tobleroneService as suspend functions that run on the IO
  * dispatcher and turn each response or caught exception into a Resource. Both methods follow the
  * same path: a connectivity check through networkUtils, then the service call, then a mapping of
- * the HTTP status to success, unauthorized or a generic error. No state is kept between calls, so
- * they can be made in any order.
+ * the HTTP status to success, unauthorized or a generic error. deleteAccount also rejects an
+ * unusable user id before its service call. No state is kept between calls, so they can be made in
+ * any order.
  */
 package com.ixrotor.main.repositries
 
@@ -19,7 +20,8 @@
     /**
      * Status mapping: any successful response gives success(true); 404 or 401 gives unauthorized;
      * a null response, any other status such as 403, or a thrown exception falls through to the
-     * generic error.
+     * generic error. A userId that converts to 0 also gives the generic error, and the service is
+     * not called for it.
      */
     suspend fun deleteAccount(userId: String): Resource<Boolean> {
         return withContext(Dispatchers.IO) {
@@ -28,8 +30,12 @@
             }
             try {
                 // The id string goes through StringUtils.toInt with 0 as the second argument, so
-                // the service always receives an Int.
-                val response = tobleroneService.deleteAccount(StringUtils.toInt(userId, 0))
+                // 0 marks an id that is not a usable number. No delete request is sent for it.
+                val accountId = StringUtils.toInt(userId, 0)
+                if(accountId == 0){
+                    return@withContext Resource.error("2131952301")
+                }
+                val response = tobleroneService.deleteAccount(accountId)
                 if(response!= null){
                     if (response.isSuccessful) {
                         return@withContext Resource.success(true)
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Same flow as deleteAccount, with one extra status: 429 maps to Resource.errorAccountDeleted
-     * and is checked before 404/401. Success carries the string "true", matching the
+     * Same flow as deleteAccount but without the id check, and with one extra status: 429 maps to
+     * Resource.errorAccountDeleted and is checked before 404/401. Success carries the string "true", matching the
      * Resource<String> return type.
      */
     suspend fun sendEmailDeleteAccount(emailTemplate: Int): Resource<String> {
